Text typed into the search box and returned with the confirm button is never remembered, while hot-city and suggestion picks go into the history. Confirmed text should be kept there too, without duplicates, unless it is blank or no located city is known. What the caller receives must not change.

The confirm case builds its result from the text in searchkey and from mCurrenrCity, calls setResult and finishes. Nothing in it touches mDbManager, and the class comment says the same: only hot-city and suggestion picks are stored in HistoryDao. So a user who types a place that no suggestion matches, and confirms it, has to type it again in full next time, although that is the input that costs the most effort.

I store the text in the confirm case itself, using the isNotRecorded and insertHistory pair that the other picks already rely on, with the same argument order of content, time and city. Storing each query as it is typed would fill the history with fragments, whereas the confirm tap marks a finished choice. The result is still built from the raw text, so the fragment that opens this screen for a result gets the same location and city as today.

Two cases should leave no record. The confirm button accepts an empty box, and a blank chip would be useless, so I trim the text for storage and skip it when nothing remains. The city can also be null when the screen is opened without extras. A record without a city would probably be of little use when picked later, and I have not checked how the history table treats a null, so I skip that case as well. The class comment has to change too, since its sentence about what gets stored would otherwise be false.

With the city "武汉市", typing " 光谷 " and confirming today returns " 光谷 " and stores nothing. Afterwards it returns the same string and stores "光谷" under "武汉市" if that content is not yet recorded. Typing three spaces returns three spaces both before and after, with no record. A test should pin down those two inputs, a second confirm of the same text adding no duplicate, and a null city leaving the history alone while the result is still delivered.

@@ -4,7 +4,8 @@
  * provinces and their cities over HTTP, initDatas fills the location labels and the history and
  * hot-city chips, and initListener asks Baidu for suggestions as the search text changes. A choice
  * can come from a city cell, a history chip, a hot-city chip, a suggestion row, the confirm button
- * or locationclick; hot-city and suggestion picks are stored in HistoryDao if not already present.
+ * or locationclick; hot-city picks, suggestion picks and confirmed text are stored in HistoryDao if
+ * not already present, confirmed text only when it is not blank and the located city is known.
  * mCurrenrCity, taken from the intent, both limits suggestions and fills "city" for the confirm
  * and location paths.
  */
@@ -376,12 +377,20 @@
             case R.id.rtContent:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                String typedText = searchkey.getText().toString();
                 // Returns the typed text as is, with the located city and no coordinates, so it
                 // can be empty.
-                bundle.putString("location", searchkey.getText().toString());
+                bundle.putString("location", typedText);
                 bundle.putString("city", mCurrenrCity);
                 intent.putExtras(bundle);
                 setResult(CHOOSE_LOCATION, intent);
+                // The history keeps the trimmed text, so blank input never becomes a chip; without
+                // a located city there is nothing to file it under.
+                String content = typedText.trim();
+                if (content.length() > 0 && mCurrenrCity != null && mDbManager.isNotRecorded(content)) {
+                    String time = DateUtils2.currentDateTimeString();
+                    mDbManager.insertHistory(content, time, mCurrenrCity);//存入数据库
+                }
                 finish();
                 break;
         }
